The favourite passenger tests mostly check names. After an edit, only the name and the number of passengers are looked at, so a save that lost the phone or ID number would still pass. Refused input is tried only on a new passenger, never on an existing one. A picked contact is never saved, and the fake address book has no e-mail for anyone.

Please cover these gaps. The details entered should survive adding and editing, an edit should face the same checks as a new passenger, and picked contacts should end up in the list. Keep every existing check.

The tests here walk through the right screens, but they look at very little of what comes out. After the first save the ID number and phone are compared once. After the edit, what gets checked is the toast, the string "MEHMET YILMAZ;" and a passenger count of 1. Everything else the form collects goes unchecked from that point on.

That matters because an edit is the likeliest place to lose data. The form has to be filled from a stored passenger, one field is changed, and the whole thing is probably sent back as a unit. If the form failed to load the phone and sent it back blank, the list would still read "MEHMET YILMAZ;" with one entry, and the present test would pass. Comparing ID number and phone again after the edit, expecting "10000000146 905321234567" a second time, makes that loss fail.

The other half of the same weakness is what the edit form shows when it opens. Today only the name field is read there, against "Mehmet" in capitals. The first save typed an e-mail, an ID number, a passport number and a phone as well, so I want all four read back in one go as "mehmet@example.com|10000000146|U1234567|5321234567", with the surname checked next to the name. One joined string fits the way this class already compares whole states, and a failure shows which part went missing.

I keep the upper-case comparison on the name exactly as it is and apply the capitals only to name and surname. The e-mail is expected as typed. I infer that from the existing comment, which speaks of names being stored upper-cased and of nothing else, so it is worth confirming when the tests are first run.

The refusal checks have a gap too. The loop over steps submits a new passenger six times and compares the toast each time, but it never states that the form stays open. It is implied, since the next step types into the same form, yet a test activity that has already finished can still accept text and clicks. I therefore put the submit, the toast comparison and a check that the form is not finishing into one helper, refused, and let the loop use it. The toast comparison keeps the step name as its message, so nothing is lost there.

With that helper in place, checking an edit is cheap. The new test adds Ayse Kaya with only gender and name, opens the row, and first expects "|||", meaning the four other fields are empty. It then goes through the five refusals that apply to an existing passenger: blank names, an e-mail with no domain, the ID 12345678901, the passport "U12" and the phone "53212". Gender is left out, because an existing passenger already has one.

While those refusals happen, the list has to stay as it was, so the test reads "AYSE KAYA;" before the last correction. After the valid phone goes in, the name becomes "AYSE YILDIZ;". I change the surname on purpose, because it gives the wait something safe to look for: a passenger saved without a phone may have no phone country, and asking for its code while waiting could throw. Once the new surname is there, the phone can be read without that worry.

I considered feeding both the new passenger and the edit through the same table of steps. The switch in the first test starts from an empty form and from gender, while the edit starts from a stored passenger with names already filled. Sharing would mean extra branches in the switch and a harder failure to read. A plain sequence of type and refused calls says the same thing more clearly.

The contact test has its own hole. It picks both contacts into a form and compares name, surname and phone, but it stops before saving. So it shows that "+7 912 345-67-89" becomes 9123456789 in the field, and says nothing about whether the code 7 and the number reach the saved passenger together. The new test saves Ivan Petrov and expects "79123456789" from the list, then saves Olga Ivanova, who has no mobile, and expects two passengers in total.

The address book also answers e-mail lookups without ever holding one. In the /data branch, only a path ending in phones with the argument "1" adds a row. An e-mail lookup for contact 1 therefore gets an empty cursor, although the comments there say e-mails are served too. With a second row rule for the emails path, the same lookup yields "ivan@example.com", while contact 2 still gets nothing. The name, surname and phone expected by the existing test do not depend on it.

That rule takes the contact id from the first selection argument, just as the phone rule does. The form probably asks for both in the same way, but this still has to be checked, since the present branch never looks at the argument of an e-mail lookup. I would rather keep the two rules alike than make the provider guess at other shapes of query.

Both contact tests need the provider, the permission, the dial code and the pick, so these move into small helpers. There is one trap: pressing the contact button leaves a pick request among the started activities. The existing test opens no further screen after it, but the new one opens a second form from the list, and that lookup could meet the old pick request first. Taking the request off right after the click avoids this. It should not disturb the result, since the save helper already delivers a result for a request that was taken the same way.

I use a fresh form for each contact in the new test. Picking Olga into the form that held Ivan would raise the question of whether an old e-mail is cleared, which is a separate matter that these lines do not settle. On a fresh form the expected details are simply "ivan@example.com|||9123456789" for Ivan and "|||" for Olga, and each failure points at one contact.

Reading a phone off the list also becomes a helper, because three tests need it. It starts the concatenation with an empty string, so the code and the number are always joined as text whatever types the getters return. The existing expectation of 90 followed by the ten digits stays the same. The class description needs one small correction as well, since the address book now serves more than one contact test.

@@ -5,7 +5,8 @@
  * fill it, submits and hands the form's result back to the list, after which the tests wait for
  * the passengers to reload. names flattens the loaded passengers into "NAME SURNAME;" entries so a
  * whole list is checked with one string. AddressBook is a content provider registered under the
- * contacts authority that answers the queries of the contact test.
+ * contacts authority that answers the queries of the contact tests. details reads the form's
+ * fields beside the name, and refused submits a form that has to stay open with a toast.
  */
 package com.welvatec.b2c.activity.favoritepassengers;
 
@@ -73,6 +74,28 @@
 
     static void type(FavoritePassengerAddActivity f, int id, String text) {
         ((android.widget.EditText) f.findViewById(id)).setText(text);
+    }
+
+    static String text(FavoritePassengerAddActivity f, int id) {
+        return ((android.widget.EditText) f.findViewById(id)).getText().toString();
+    }
+
+    /** The form's e-mail, ID number, passport number and phone, joined by bars. */
+    static String details(FavoritePassengerAddActivity f) {
+        return text(f, R.id.emailEditText) + "|" + text(f, R.id.idNumberEditText) + "|"
+                + text(f, R.id.passportNoEditText) + "|" + text(f, R.id.phoneEditText);
+    }
+
+    /** Submits the form, which has to stay open and show the toast. */
+    static void refused(FavoritePassengerAddActivity f, String step, String toast) {
+        f.findViewById(R.id.submitButton).performClick();
+        assertEquals(step, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(step, f.isFinishing());
+    }
+
+    /** The phone country code and number of the loaded passenger i, joined. */
+    static String phone(FavoritePassengerListActivity list, int i) {
+        return "" + list.passengers.get(i).getGsmCountry().getCountryPhoneCode() + list.passengers.get(i).getGsm();
     }
 
     static android.view.View delete(RecyclerView rows, int i) {
@@ -116,8 +139,7 @@
                     case "passport": type(f, R.id.passportNoEditText, "U1234567"); type(f, R.id.phoneEditText, "53212"); break;
                     default: break;
                 }
-                f.findViewById(R.id.submitButton).performClick();
-                assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
+                refused(f, step[0], step[1]);
             }
             // A ten-digit number passes the phone check where the five-digit one failed, so this
             // save goes through.
@@ -127,18 +149,59 @@
         waitFor(() -> "MEHMET DEMIR;".equals(names(list)));
         // Phone country code and number are kept apart; joined here they give the code 90 followed
         // by the ten typed digits.
-        assertEquals("10000000146 905321234567", list.passengers.get(0).getIdno() + " "
-                + list.passengers.get(0).getGsmCountry().getCountryPhoneCode() + list.passengers.get(0).getGsm());
+        assertEquals("10000000146 905321234567", list.passengers.get(0).getIdno() + " " + phone(list, 0));
 
         FavoritePassengerAddActivity edit = save(list, "MEHMET DEMIR", f -> {
-            // The edit form opens with the stored, upper-cased name.
-            assertEquals("Mehmet".toUpperCase(), ((android.widget.EditText) f.findViewById(R.id.nameEditText)).getText().toString());
+            // The edit form opens with the stored, upper-cased name and the other details as typed.
+            assertEquals("Mehmet".toUpperCase(), text(f, R.id.nameEditText));
+            assertEquals("Demir".toUpperCase(), text(f, R.id.surnameEditText));
+            assertEquals("mehmet@example.com|10000000146|U1234567|5321234567", details(f));
             type(f, R.id.surnameEditText, "Yilmaz");
         });
         assertEquals("The passenger has been updated.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "MEHMET YILMAZ;".equals(names(list)));
         // Editing updates the existing passenger rather than adding a second one.
         assertEquals(1, list.passengers.size());
+        // Only the surname was retyped, so the ID number and phone are still the ones first saved.
+        assertEquals("10000000146 905321234567", list.passengers.get(0).getIdno() + " " + phone(list, 0));
+    }
+
+    @Test
+    public void anEditIsCheckedLikeANewPassenger() {
+        FavoritePassengerListActivity list = open(launch());
+        save(list, null, f -> {
+            f.findViewById(R.id.femaleRadio).performClick();
+            type(f, R.id.nameEditText, "Ayse");
+            type(f, R.id.surnameEditText, "Kaya");
+        });
+        waitFor(() -> "AYSE KAYA;".equals(names(list)));
+
+        save(list, "AYSE KAYA", f -> {
+            // Added with no more than a gender and a name, so the other fields open empty.
+            assertEquals("|||", details(f));
+            type(f, R.id.nameEditText, "");
+            type(f, R.id.surnameEditText, "");
+            refused(f, "name", "Please enter the name and surname.");
+            type(f, R.id.nameEditText, "Ayse");
+            type(f, R.id.surnameEditText, "Yildiz");
+            type(f, R.id.emailEditText, "ayse@");
+            refused(f, "email", "Please enter a valid e-mail address.");
+            type(f, R.id.emailEditText, "ayse@example.com");
+            type(f, R.id.idNumberEditText, "12345678901");
+            refused(f, "id", "The ID number is not valid.");
+            type(f, R.id.idNumberEditText, "10000000146");
+            type(f, R.id.passportNoEditText, "U12");
+            refused(f, "passport", "Please enter the passport number.");
+            type(f, R.id.passportNoEditText, "U7654321");
+            type(f, R.id.phoneEditText, "53212");
+            refused(f, "phone", "Please enter a valid phone number.");
+            // None of the refused edits reached the list.
+            assertEquals("AYSE KAYA;", names(list));
+            type(f, R.id.phoneEditText, "5321234567");
+        });
+        // Waits for the new surname first: the passenger had no phone to read before this edit.
+        waitFor(() -> "AYSE YILDIZ;".equals(names(list)));
+        assertEquals("10000000146 905321234567", list.passengers.get(0).getIdno() + " " + phone(list, 0));
     }
 
     @Test
@@ -179,15 +242,19 @@
         assertEquals("AYSE KAYA;FATMA KAYA;", names(second));
     }
 
-    /** The phone's contacts: 1 Ivan Petrov with the mobile +7 912 345-67-89, 2 Olga Ivanova with no mobile. */
+    /**
+     * The phone's contacts: 1 Ivan Petrov with the mobile +7 912 345-67-89 and the e-mail
+     * ivan@example.com, 2 Olga Ivanova with neither.
+     */
     public static class AddressBook extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Phone and e-mail lookups go to paths under /data and read column data1; only contact
-            // 1 has a phone, matched on the first selection argument.
+            // 1 has a phone and an e-mail, matched on the first selection argument.
             if (uri.getPath().startsWith("/data")) { // phones and e-mails: column data1
                 MatrixCursor c = new MatrixCursor(new String[]{"data1"});
                 if (uri.getPath().endsWith("phones") && "1".equals(args[0])) c.addRow(new Object[]{"+7 912 345-67-89"});
+                if (uri.getPath().endsWith("emails") && "1".equals(args[0])) c.addRow(new Object[]{"ivan@example.com"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name"});
@@ -202,25 +269,40 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPickedContactLosesTheOneDigitDialCodeAndMayHaveNoMobile() {
+    static void fillContacts() {
         // Registers the provider under the contacts authority so the form's contact queries reach
         // it.
         Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    static void dialRussia(FavoritePassengerAddActivity f) {
+        f.findViewById(R.id.phoneCodeEditText).performClick();
+        // Russia's dial code is the single digit 7, which the form strips from the picked number.
+        AccountCountriesTest.pick(f, R.id.rcvCountries, "Russia");
+    }
+
+    static void pickContact(FavoritePassengerAddActivity f, String id) {
+        f.findViewById(R.id.contactButton).performClick();
+        // Takes the pick request off the started activities, so that a form opened later is not
+        // mistaken for it.
+        shadowOf(f).getNextStartedActivity();
+        shadowOf(f).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    @Test
+    public void aPickedContactLosesTheOneDigitDialCodeAndMayHaveNoMobile() {
+        fillContacts();
         FavoritePassengerListActivity list = open(launch());
         list.findViewById(R.id.btn_add).performClick();
         FavoritePassengerAddActivity f = child(list, FavoritePassengerAddActivity.class, new Intent[1]);
-        f.findViewById(R.id.phoneCodeEditText).performClick();
-        // Russia's dial code is the single digit 7, which the form strips from the picked number.
-        AccountCountriesTest.pick(f, R.id.rcvCountries, "Russia");
+        dialRussia(f);
         StringBuilder shown = new StringBuilder();
         for (String id : new String[]{"1", "2"}) {
-            f.findViewById(R.id.contactButton).performClick();
-            shadowOf(f).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+            pickContact(f, id);
             for (int field : new int[]{R.id.nameEditText, R.id.surnameEditText, R.id.phoneEditText}) {
-                shown.append(((android.widget.EditText) f.findViewById(field)).getText()).append('|');
+                shown.append(text(f, field)).append('|');
             }
         }
         // Contact 1's "+7 912 345-67-89" loses the leading +7 and its separators, leaving
@@ -228,4 +310,29 @@
         // has no phone, so its phone field stays empty.
         assertEquals("Ivan|Petrov|9123456789|Olga|Ivanova||", shown.toString());
     }
+
+    @Test
+    public void pickedContactsAreSavedWithTheirDetails() {
+        fillContacts();
+        FavoritePassengerListActivity list = open(launch());
+        save(list, null, f -> {
+            dialRussia(f);
+            pickContact(f, "1");
+            assertEquals("ivan@example.com|||9123456789", details(f));
+            // A contact has no gender, so that is still chosen by hand.
+            f.findViewById(R.id.maleRadio).performClick();
+        });
+        waitFor(() -> "IVAN PETROV;".equals(names(list)));
+        // The picked dial code 7 is saved together with the number it was stripped from.
+        assertEquals("79123456789", phone(list, 0));
+
+        save(list, null, f -> {
+            pickContact(f, "2");
+            assertEquals("|||", details(f));
+            f.findViewById(R.id.femaleRadio).performClick();
+        });
+        waitFor(() -> names(list).contains("OLGA IVANOVA;"));
+        assertTrue(names(list).contains("IVAN PETROV;"));
+        assertEquals(2, list.passengers.size());
+    }
 }
